SignatureVerifier keeps the FIDO UAF signature algorithm table (codes 1 to 6 and their CryptoCommon checks, plus the "undefined algorithm" error) written out twice: once for authentication assertions and once for registration assertions. Anyone adding or correcting an algorithm has to edit both copies identically, and nothing catches it if they drift apart. That would leave registration and authentication accepting different algorithm sets. The table should live in one place, and both kinds of assertion should use it. Results, the exception type and its message, and the order of key building and verification must stay exactly as they are for every code.

Both public verifySignature overloads end in a switch on the signature algorithm code. The two switches are the same in every respect except their first argument. The authentication overload passes signedData, and the registration overload passes krd. Each maps case 1 to the SECP256R1 raw check, case 2 to SECP256R1 DER, 3 and 4 to the RSASSA-PSS raw and DER checks, and 5 and 6 to the SECP256K1 raw and DER checks. The default branch throws AuthException with the same Korean message. The registration overload's own comment even says it "uses the same code table as the other overload", which admits the duplication without preventing it.

This is a maintenance trap rather than a bug today. The table is the one part of the class that encodes FIDO knowledge. If a new code is supported, or a raw/DER pairing is fixed, the change has to happen twice. A half-applied edit would compile and pass any test that only covers one assertion type. A registration could then be accepted with an algorithm that later fails every authentication, or the reverse.

I want a single private static method that takes the signed bytes, the signature bytes, the built PublicKey and the algorithm code, and holds the one switch. Each overload keeps its own job of deciding what the signed content is and where the key comes from. The authentication overload uses the caller's key bytes through CryptoHelper. The registration overload uses cert[0] for full basic attestation and otherwise the assertion's key. Both then hand off to the shared method. The default branch moves with the switch, so the message text exists once and stays character for character the same.

The code table could also be a static map from code to verifier, or an enum. I prefer to keep a switch. It is the file's existing style, it needs no new types or imports, and CryptoCommon's verifiers are plain static methods with no functional interface to hold them. A switch in one method gives the single source of truth with the least ceremony. Anyone who already knows the current table will recognise it.

I type the code parameter as int, not short. The authentication overload passes a short, which widens implicitly. The registration overload passes assertion.getSignatureAlgAndEncoding(), which is probably a short as well, since it goes into the same CryptoHelper.getPublicKeyfromBytes call as the authentication overload's short argument. The int parameter accepts it either way, and the case labels are plain integer literals, so matching is unaffected.

Ordering has to stay put, because the javadoc promises that CryptoHelper sees an unknown code first. In the authentication overload the PublicKey is still built before the dispatch. So an undefined code still reaches CryptoHelper before the shared switch can throw, and whatever CryptoHelper does with it is unchanged. In the registration overload the key is built first, krd and signature are then read, and only then does dispatch happen, just as the switch ran last before. The full basic attestation path never calls getPublicKeyfromBytes. There, an unknown code still ends in the shared default and the same AuthException.

Two worked cases. Say an authentication assertion carries signatureAlgAndEncoding 2. Today the switch calls verify_SECP256R1_ECDSA_SHA256_DER_Signature(signedData, signature, pubKey) and returns its boolean. With the shared method, the overload passes signedData, signature, pubKey and 2, case 2 makes the same call with the same arguments, and the same boolean comes back. Now say a registration assertion with full basic attestation and code 7. Today pubKey comes from cert[0], krd and signature are read, and the switch falls to default and throws AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임"). Afterwards the same steps run and the shared default throws that exact exception.

Some comments need mending so they stay true. The authentication overload's javadoc talks about "the switch", which is no longer in that method, so I reword it to speak of dispatching. The registration comment claiming "the switch below uses the same code table" becomes a statement that the KRD bytes go through the shared table. The class header gains a note that both assertion types share one table. The new method gets its own javadoc stating the 1-to-6 mapping and the AuthException for anything else, since that contract now lives there. Callers see nothing new. AuthenticatorSignAssertion still calls the four-argument overload and compares to false, and AuthenticatorRegistrationAssertion still returns the one-argument overload's result directly.

A test should pin the table through both entry points so the sharing is enforced rather than assumed. For each code 1 through 6, a valid signature should verify via an AuthAssertion and via a RegAssertion without full basic attestation, and a tampered signature should return false. A RegAssertion with full basic attestation and an undefined code such as 7 should throw AuthException with the unchanged message. For the authentication overload with an undefined code, the test should only assert that an AuthException or CryptoHelper's own failure surfaces, since CryptoHelper probably rejects the code before dispatch.

@@ -1,6 +1,7 @@
 /*
  * Checks a FIDO UAF assertion signature by first building a PublicKey through CryptoHelper and
- * then dispatching on the signature algorithm code to the matching CryptoCommon check.
+ * then dispatching on the signature algorithm code to the matching CryptoCommon check. Both
+ * assertion types share one algorithm table, so supported codes cannot drift apart between them.
  * Authentication assertions verify their signed data against key bytes the caller supplies.
  * Registration assertions verify the KRD bytes against either the first attestation certificate's
  * key or the key carried in the assertion.
@@ -15,8 +16,34 @@
 
 public class SignatureVerifier {
 	/**
+	 * Single dispatch table for FIDO UAF signature algorithm codes, shared by both overloads.
+	 * Codes 1 to 6 each map to exactly one CryptoCommon verifier, and any other code throws
+	 * AuthException.
+	 */
+	private static boolean verifyByAlgorithm(byte[] data, byte[] signature, PublicKey pubKey, int signatureAlgAndEncoding)
+	{
+		switch(signatureAlgAndEncoding)
+		{
+		case 1: // SECP256R1 ECDSA SHA256, raw
+			return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(data, signature, pubKey);
+		case 2: // SECP256R1 ECDSA SHA256, DER
+			return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(data, signature, pubKey);
+		case 3: // RSASSA-PSS SHA256, raw
+			return CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(data, signature, pubKey);
+		case 4: // RSASSA-PSS SHA256, DER
+			return CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(data, signature, pubKey);
+		case 5: // SECP256K1 ECDSA SHA256, raw
+			return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(data, signature, pubKey);
+		case 6: // SECP256K1 ECDSA SHA256, DER
+			return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_DER_Signature(data, signature, pubKey);
+		default:
+			throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
+		}
+	}
+
+	/**
 	 * Codes 1 to 6 each map to exactly one verifier, and any other code throws AuthException. The
-	 * key is built from the same codes before the switch, so CryptoHelper sees an unknown code
+	 * key is built from the same codes before dispatching, so CryptoHelper sees an unknown code
 	 * first.
 	 */
 	public static boolean verifySignature(AuthAssertion assertion, byte[] publicKey,short publicKeyAlgAndEncoding, short signatureAlgAndEncoding)
@@ -26,23 +53,7 @@
 
 		PublicKey pubKey= CryptoHelper.getPublicKeyfromBytes(publicKey, publicKeyAlgAndEncoding, signatureAlgAndEncoding);
 		
-		switch(signatureAlgAndEncoding)
-		{
-		case 1: // SECP256R1 ECDSA SHA256, raw
-			return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(signedData, signature, pubKey);
-		case 2: // SECP256R1 ECDSA SHA256, DER
-			return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(signedData, signature, pubKey);
-		case 3: // RSASSA-PSS SHA256, raw
-			return CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(signedData, signature, pubKey);
-		case 4: // RSASSA-PSS SHA256, DER
-			return CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(signedData, signature, pubKey);
-		case 5: // SECP256K1 ECDSA SHA256, raw
-			return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(signedData, signature, pubKey);
-		case 6: // SECP256K1 ECDSA SHA256, DER
-			return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_DER_Signature(signedData, signature, pubKey);
-		default:
-			 throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");	
-		}
+		return verifyByAlgorithm(signedData, signature, pubKey, signatureAlgAndEncoding);
 	}
 	
 	public static boolean verifySignature(RegAssertion assertion){
@@ -61,26 +72,10 @@
 		else
 			pubKey = CryptoHelper.getPublicKeyfromBytes(assertion.getPublicKey(), assertion.getPublicKeyAlgAndEncoding(), assertion.getSignatureAlgAndEncoding());
 		
-		// The KRD bytes are the signed content here, and the switch below uses the same code table
-		// as the other overload.
+		// The KRD bytes are the signed content here, and they go through the same shared code
+		// table as the other overload.
 		byte[] krd = assertion.getKRD();
 		byte[] signature = assertion.getSignature();
-		switch(assertion.getSignatureAlgAndEncoding())
-		{
-		case 1: // SECP256R1 ECDSA SHA256, raw
-			return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(krd, signature, pubKey);
-		case 2: // SECP256R1 ECDSA SHA256, DER
-			return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(krd, signature, pubKey);
-		case 3: // RSASSA-PSS SHA256, raw
-			return CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(krd, signature, pubKey);
-		case 4: // RSASSA-PSS SHA256, DER
-			return CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(krd, signature, pubKey);
-		case 5: // SECP256K1 ECDSA SHA256, raw
-			return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(krd, signature, pubKey);
-		case 6: // SECP256K1 ECDSA SHA256, DER
-			return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_DER_Signature(krd, signature, pubKey);
-		default:
-			throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
-		}
+		return verifyByAlgorithm(krd, signature, pubKey, assertion.getSignatureAlgAndEncoding());
 	}
 }
